The push tests can only build a notification payload with a single extra field. Either a customAudio clip or a launch URL, never both. Real pushes often carry a sound and a link together, so nothing checks that the clip still plays and the link still opens when they arrive in one payload. The link case also never checks that opening a push with a link starts only the browser and not the splash screen too. I want the tests to build payloads with several fields and to cover the combined case and that stricter link check.

Today the static helper `push(body, key, value)` builds a JSONObject with `body` and a `"default"` sound, then adds at most one more field. If the key is `customAudio`, it wraps the value in a fresh `additionalData` object. If the key is anything else and not null, it puts the value at the top level. It then hands the payload to `OneSignal.receiveNotification`. That shape fits the two existing push tests, since each sends either a clip or a link or neither. It cannot express a payload that has both a clip and a launch URL. That is the ordinary case for a marketing push that both chimes and links somewhere, and the suite says nothing about how the app handles it.

The smallest useful option is to let the helper take several key and value pairs. I add a varargs overload `push(String body, String... pairs)`. It reads the array two entries at a time and follows the same rule per pair: `customAudio` goes into `additionalData` and anything else goes to the top level. The three-argument form stays with its exact signature and delegates by passing `new String[] {key, value}`. Every existing call keeps compiling and gets the same payload.

I want to be sure the overloads do not clash. A call like `push("New order", "customAudio", "after_order_iraq")` fits both the fixed three-string method and the varargs one. Java picks fixed-arity methods in its first resolution phase, so the three-argument form wins. `push("New order", null, null)` behaves the same way, because null converts to String in phase one. Inside the three-argument form, the call with an explicit `String[]` matches the varargs method as a plain array parameter. So there is no ambiguity and no recursion back into itself.

The new loop has to keep the old payload exactly for the old cases. Previously, with a null key, the payload had only `body` and `sound`, with no `additionalData` at all. The new code collects customAudio entries into a separate `data` object and attaches it only when `data.length() > 0`. A null key, or a key other than customAudio, therefore still produces no `additionalData`. With `push("New order", null, null)`, both versions send `{"body":"New order","sound":"default"}`. With `push("New order", "customAudio", "no_such_clip")`, both send `{"body":"New order","sound":"default","additionalData":{"customAudio":"no_such_clip"}}`. Pairs with a null key are still skipped, as the old `else if (key != null)` did. An odd number of entries is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key.

The new capability shows up with an example. `push("Offer", "customAudio", "after_order_iraq", "launchURL", url)` today does not compile at all. With the overload it sends a payload with `body` "Offer", `sound` "default", `launchURL` at the top level, and `additionalData` holding the clip name. That is the mix the app's receive and open handlers have to untangle.

With that in place I add a test named `customAudioWithLinkPlaysAndOpens`. It installs the same media info provider and create listener as `receivedWithCustomAudio`, so every data source reports a 1000 ms clip and each created MediaPlayer is collected. It sends the combined push and asserts the same three things the single-field audio test asserts: the payload's sound is cleared to `""`, exactly one player exists, and that player is playing. The link at the top level must not stop the clip from being recognised.

The same test then covers the unknown clip next to a link. A push with `customAudio` "no_such_clip" plus the launch URL must keep `"default"` as its sound, and the player count must stay at 1. A link alone should not make the app create a player.

Finally the test opens the first combined notification. It reads the next started activity from the application's shadow and checks it is an `ACTION_VIEW` intent with the link as its data string. The player count must still be 1 afterwards, because opening a push should not play its clip a second time.

That flow also brings up a gap in the existing `openedShowsLinkOrBody`. It takes the browser intent with `getNextStartedActivity()` and checks action and data. It never checks that the browser was the only launch. If the app also started the splash screen for a push with a link, that test would only fail later, and for the wrong reason, when the body-only push reads what it thinks is its own splash intent. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the browser checks in both places. That needs a static import of `assertNull` next to the existing JUnit imports. This only tightens the test; it drops no check.

The link string now appears in several spots, so I move it into a `static final String OFFER_URL` in the class. The existing link test and the new one both use it, which keeps one source for the URL and keeps its two assertions tied to the same value. The existing comment saying both launches come from the application's shadow stays true, since the new null check reads from that same shadow.

I considered putting the new case inside `receivedWithCustomAudio` or `openedShowsLinkOrBody`. Each of those already has a clear story: the first is about receiving, and the second is about a link versus a body. A combined payload touches both paths, so a separate test keeps a failure easy to read. The header comment at the top of the file lists what the tests check, so I add a sentence saying a payload may carry a clip and a launch URL together and that both reactions are checked then.

The player id test does not depend on the helper and stays untouched. The `@Before` sign-in still applies to the new test, so it runs with a partner signed in like the others.

@@ -2,7 +2,8 @@
  * Sends push notification payloads through OneSignal.receiveNotification and openNotification and
  * checks how the app reacts. The reactions checked are playing a bundled clip named in
  * customAudio, opening a launch URL or, without one, the splash screen followed by the home and a
- * dialog with the body. The last test checks that the home uploads the push player id only once
+ * dialog with the body. A payload may also carry a clip and a launch URL together, and then both
+ * reactions are checked. The last test checks that the home uploads the push player id only once
  * per app version. Each test starts with a partner signed in, and the server object records the
  * uploaded ids.
  */
@@ -31,11 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push notifications through the OneSignal stand-in, and the player id upload. */
 public class PushTest extends AppTestBase {
+
+    static final String OFFER_URL = "https://offers.example/week";
 
     @Before
     public void signedIn() {
@@ -47,9 +51,24 @@
      * key leaves only the body and the "default" sound.
      */
     static OSNotification push(String body, String key, String value) throws Exception {
+        return push(body, new String[] {key, value});
+    }
+
+    /**
+     * Builds a payload from several key and value pairs, given one after the other. customAudio
+     * goes inside additionalData, while any other key is set at the top level; a pair with a null
+     * key is skipped, so no pairs leave only the body and the "default" sound.
+     */
+    static OSNotification push(String body, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must come as key and value");
         JSONObject payload = new JSONObject().put("body", body).put("sound", "default");
-        if ("customAudio".equals(key)) payload.put("additionalData", new JSONObject().put(key, value));
-        else if (key != null) payload.put(key, value);
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i], value = pairs[i + 1];
+            if ("customAudio".equals(key)) data.put(key, value);
+            else if (key != null) payload.put(key, value);
+        }
+        if (data.length() > 0) payload.put("additionalData", data);
         return OneSignal.receiveNotification(payload);
     }
 
@@ -74,14 +93,40 @@
     }
 
     @Test
+    public void customAudioWithLinkPlaysAndOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // A clip and a link in one payload: the link must not keep the clip from playing.
+        OSNotification n = push("Offer", "customAudio", "after_order_iraq", "launchURL", OFFER_URL);
+        assertEquals("", n.payload.sound);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        // an unknown clip next to a link keeps the default sound and creates no player
+        assertEquals("default", push("Offer", "customAudio", "no_such_clip", "launchURL", OFFER_URL).payload.sound);
+        assertEquals(1, players.size());
+
+        OneSignal.openNotification(n);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OFFER_URL, browser.getDataString());
+        // the link opens only the browser, and opening plays the clip no second time
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void openedShowsLinkOrBody() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OneSignal.openNotification(push("Offer", "launchURL", "https://offers.example/week"));
+        OneSignal.openNotification(push("Offer", "launchURL", OFFER_URL));
         // Both launches are read from the application's shadow, which shows they start from the
         // application context, not from an activity.
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://offers.example/week", browser.getDataString());
+        assertEquals(OFFER_URL, browser.getDataString());
+        // a link opens only the browser, not the splash screen as well
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         OneSignal.openNotification(push("Your restaurant reopened", null, null));
         Intent splash = shadowOf(app).getNextStartedActivity();
